Callers asking the location service for the last known fix get whatever is stored, however old, and each has to work out its age on its own. Add a way to ask for the last location only if it is recent enough, with the limit given in milliseconds, getting null when the stored fix is older or its age cannot be told. The existing call must keep working as today.

getLastLocation sends transaction 7 with an empty parcel, reads one Location from the reply with ServiceAccountInfo.readParcelable, recycles the reply and returns the Location. It applies no judgement: a fix from an hour ago comes back the same as one from a second ago. Every caller that only wants a usable current position must repeat the same age check. That check is easy to get wrong, for example by comparing wall-clock Location.getTime against System.currentTimeMillis, which jumps when the user or the network changes the clock.

I add an overload of getLastLocation that takes maxAgeMillis and is not part of LocationManagerService. It makes the same single transaction by calling the existing getLastLocation(), then filters the result on this side. I do not add a new transaction code with an age argument, because the remote reads by code and position and I cannot assume it knows such a call. Keeping the filter local leaves the wire format exactly as it is. The age is measured as SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(). Both come from the monotonic since-boot clock, so a clock change cannot make a stale fix look fresh.

For edge cases: a null reply stays null. A Location whose elapsed-realtime timestamp is zero or below has an unknown age. Since the caller asked for a guarantee of freshness, I return null rather than pass it through. A negative maxAgeMillis is a caller error and throws IllegalArgumentException. Zero is allowed and accepts only a fix no older than the current instant. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge limit such as Long.MAX_VALUE simply accepts any fix with a known age. A fix whose timestamp is slightly ahead of the current reading gets a negative age and is accepted, which is harmless. Two imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit.

Take a fix stamped at 100 seconds of elapsed realtime, read when the clock stands at 160 seconds. Today getLastLocation() returns it. With a limit of 30000 the new call computes an age of 60 seconds, which is above 30 seconds, and returns null. With a limit of 120000 it returns the same Location object. A fix stamped at 150 seconds and read at 160 seconds is returned with a 30000 limit. The same fix with an elapsed-realtime value of 0 returns null for any limit.

A test should fake the binder reply so that it carries a Location with a chosen elapsed-realtime value. It should then check that a fix just under the limit is returned, one just over is null, a zero timestamp is null, a null reply is null, and a negative limit throws. It should also confirm that exactly one transaction with code 7 is sent per call, so the overload adds no traffic beyond what getLastLocation() already makes.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoTopUpConductorContractConductorPaymentReviewFlow extends BinderProxyBase
         implements LocationManagerService {
@@ -112,4 +114,28 @@
         obtain.recycle();
         return location;
     }
+
+    // Returns the last known location only if it is at most maxAgeMillis old on the
+    // elapsed-realtime clock, and null otherwise. This sends the same single transaction as
+    // getLastLocation(); the age check happens only on this side, so nothing on the wire changes.
+    public final Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // A fix without an elapsed-realtime timestamp has an unknown age and cannot be vouched for.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // toNanos saturates instead of overflowing, so a very large limit accepts any known age.
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
 }
